Every way out of edit mode on the favorites screen is treated as a save. Someone who selects favorites by mistake has no way to back out, and the selection can also be removed merely because the options menu is being built. Please let users abandon an edit, either from the menu or with the Back key, keeping every favorite, forgetting the selection and staying at the same place in the list. Favorites should be removed only when an edit is saved. The rest of the app should hear about every change of edit mode, including changes made from the menu.

Edit mode on this screen has an entrance and only one kind of exit. The EditorPush handler calls unfavorite with the selected ids whenever it finds editing true, and the menu handler flips the flag whatever item was chosen. Neither path has room for a user who selected something and then thought better of it. The only remedy is to find each selected row and deselect it before leaving.

The menu path has a second problem. onOptionsItemSelected only calls setEditing, and the removal happens later, in onCreateOptionsMenu, whenever the menu is built with editing false. Building a menu is something the platform may do for reasons unrelated to this screen, so it is a poor place for a destructive call. It also means that the ids are read after the adapter has already been told to leave selection mode, whereas the event path reads them before.

That side effect also stands directly in the way of a cancel. If I merely added an item that called setEditing(false), the menu rebuild would follow and pass whatever selection the adapter still holds to unfavorite. Cancel would then behave as a save. So the removal has to leave onCreateOptionsMenu first, and the method should do nothing but choose and fill a menu.

I want three named transitions: start, save and cancel. Start posts the new state and switches the mode on. Save posts the state, removes the selected ids and then switches the mode off, which is exactly the order the event handler uses today. Cancel posts the same state as save but never calls unfavorite. A small toggle picks start or save, and both the events and the ordinary menu items go through it. The two identical branches for editFavorite and editDoneFavorite then collapse into one condition.

Forgetting the selection needs some thought. The adapter offers setSelectionMode and getSelectedIds in the calls made here, but I have no call that clears the selection, and I shouldn't assume that setSelectionMode(false) does so. If it doesn't, a cancelled selection would survive and be removed by the next save, which is worse than having no cancel at all. Building a new FavoritesAdapter settles it, because a new instance starts with nothing selected. It costs a rebinding of the rows on screen, which is acceptable for a deliberate user action.

A new adapter has no rows, so the fragment has to remember what it last showed. setFavorites receives live RealmResults and hands them on, and keeping that reference is enough to fill the replacement. Asking the presenter to refresh would also bring rows back, but it may start a network fetch, and cancelling an edit shouldn't depend on that. If no results have arrived yet, the field is null and the new adapter simply stays empty until setFavorites is called as usual.

Replacing the adapter would also send the list back to the top, which is jarring for someone halfway down a long list. The layout manager can save its state as a Parcelable and restore it, so I take that state before the swap and give it back once the new adapter has its rows. The position is then applied at the next layout.

For the menu I add the cancel item in code, next to the inflated menu_favs_save, and only while editing. The platform already has a translated Cancel text, so no new wording is needed. The id is Menu.FIRST, which is far from the range of generated resource ids. The selection handler checks both the id and the editing flag, so an item with the same small id from elsewhere cannot cancel anything when no edit is running. Any other item keeps flipping the mode and keeps the return value it has now.

Back is what most people will press to leave a selection. A fragment gets no callback for it here, so I use a key listener on the root view and on the list. Key events travel along the focus path, which is why the root view becomes focusable in touch mode and asks for focus when an edit starts. I register the list as well because a RecyclerView can hold focus itself. A row focused with a directional pad could still bypass both listeners, and in that case the menu item remains available.

The listener has to consume both halves of the key press while editing. If it acted on the release but let the press through, the activity would see half of a Back press. So it returns true for the press, and for the release it cancels first and then returns true. When editing is false it returns false for both, and Back goes on to the activity as it does today. A release that the system marks as cancelled is swallowed without ending the edit.

Take a user who is editing with the favorites 3 and 7 selected. Today choosing the menu item sets the flag to false, changes the adapter's mode and asks for a new menu, and building that menu calls unfavorite with whatever the adapter still reports. Under the new lines the same tap posts editStateFavorite with false, calls unfavorite while 3 and 7 are still selected, and only then changes the mode. If the same user presses Back or Cancel instead, the state is posted, unfavorite is never called, and the new adapter shows both favorites unselected.

One difference is worth noting for the rest of the program. Menu changes currently post nothing, while event changes post editStateFavorite. After this, every transition posts it, cancel included, so whatever else reflects the mode doesn't go stale. Subscribers probably treat it as a plain state update, but it is worth checking that none of them answers it by posting editFavorite again. The fragment receives its own post too, and its handler ignores that action because it matches neither toggle.

The callers aren't affected by any of this. EventActivity only uses newInstance, and the presenter calls setFavorites, showEmptyState and hideEmptyState, whose signatures I leave alone. In onCreateView the adapter is still attached before presenter.refresh runs, which matters because the cached rows arrive immediately through setFavorites.

A test should pin down that cancelling with a selection never reaches unfavorite, and that a save straight afterwards with nothing newly selected has no old ids to remove. It should also check that rebuilding the menu outside edit mode removes nothing, that saving from the menu and saving by event produce the same calls in the same order, and that Back is consumed only while editing. The scroll position needs a list longer than the screen and one layout after the cancel before it can be asserted.

@@ -3,17 +3,20 @@
  * selection mode in which chosen favorites are removed. All data work goes to a presenter created
  * in the constructor, which calls back into stopRefresh, showError, setFavorites and the
  * empty-state methods. Edit mode is switched by menu items and by EditorPush events from the
- * EventBus. The fragment is registered with the EventBus in onStart and unregistered when the
- * presenter is released in onDestroy.
+ * EventBus, which remove the selection on the way out. It can also be cancelled from the menu or
+ * with the Back key, which removes nothing. The fragment is registered with the EventBus in onStart
+ * and unregistered when the presenter is released in onDestroy.
  */
 package events.linkry.fragments.main.favorites;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +41,9 @@
 
 public final class FavoritesFragment extends Fragment {
 
+    /** Id of the menu item that leaves edit mode and keeps every favorite. */
+    private static final int CANCEL_ITEM_ID = Menu.FIRST;
+
     private FavoritesPresenter presenter;
     private RecyclerView favoritesList;
     private SwipeRefreshLayout refreshLayout;
@@ -48,6 +54,10 @@
      * next toggle removes the selection.
      */
     private boolean editing;
+    /**
+     * The results shown last, kept so that a replacement adapter can be filled with them.
+     */
+    private RealmResults<Favorites> favorites;
 
 
 
@@ -78,6 +88,69 @@
         adapter.setSelectionMode(editing);
         getActivity().invalidateOptionsMenu();
     }
+
+    /**
+     * Enters edit mode. The root view takes the focus because key events, the Back key among them,
+     * reach a key listener only along the focus path.
+     */
+    private void startEditing(){
+        EventBus.getDefault().post(new EditorPush("editStateFavorite", true));
+        setEditing(true);
+        rootView.requestFocus();
+    }
+
+    /**
+     * Leaves edit mode and removes the selected favorites. The ids are read before the adapter
+     * leaves selection mode.
+     */
+    private void saveEditing(){
+        EventBus.getDefault().post(new EditorPush("editStateFavorite", false));
+        presenter.unfavorite(adapter.getSelectedIds());
+        setEditing(false);
+    }
+
+    /**
+     * Leaves edit mode and removes nothing. A new adapter takes over, so the abandoned selection
+     * cannot turn up in a later save; the scroll position is carried across the swap.
+     */
+    private void cancelEditing(){
+        EventBus.getDefault().post(new EditorPush("editStateFavorite", false));
+        Parcelable scrollState = favoritesList.getLayoutManager().onSaveInstanceState();
+        attachNewAdapter();
+        if(favorites != null){
+            adapter.setFavorites(favorites);
+        }
+        favoritesList.getLayoutManager().onRestoreInstanceState(scrollState);
+        setEditing(false);
+    }
+
+    private void toggleEditing(){
+        if(editing){
+            saveEditing();
+        }else{
+            startEditing();
+        }
+    }
+
+    private void attachNewAdapter(){
+        adapter = new FavoritesAdapter(getActivity());
+        favoritesList.setAdapter(adapter);
+    }
+
+    /**
+     * While editing, both the press and the release are consumed, so the activity never sees half
+     * of a Back press. The edit is cancelled on the release.
+     */
+    private boolean onBackKey(KeyEvent keyEvent){
+        if(!editing){
+            return false;
+        }
+        if(keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()){
+            cancelEditing();
+        }
+        return true;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         rootView = inflater.inflate(R.layout.fragment_favorites, viewGroup, false);
@@ -90,11 +163,22 @@
         // timestamp is not stale.
         refreshLayout.setOnRefreshListener(RefreshListener.create(presenter));
 
-        adapter = new FavoritesAdapter(getActivity());
         AnimFixedLinearLayoutManager layoutManager = new AnimFixedLinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         favoritesList.setLayoutManager(layoutManager);
-        favoritesList.setAdapter(adapter);
+        attachNewAdapter();
+
+        // The list can hold the focus itself, so it gets the listener as well as the root view.
+        View.OnKeyListener backListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(keyEvent);
+            }
+        };
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(backListener);
+        favoritesList.setOnKeyListener(backListener);
+
         // Runs only after the adapter is attached, because refresh shows the cached Realm rows at
         // once through setFavorites and may then start a network fetch.
         presenter.refresh();
@@ -108,27 +192,11 @@
 
     @Subscribe
     public final void onEvent(EditorPush editorPush) {
-        // Both actions toggle the same way. Leaving edit mode removes the selected ids; entering
-        // it only switches the mode. Each branch posts the new state so that other subscribers can
-        // update.
-        if(editorPush != null && editorPush.getAction().equals("editFavorite")){
-            if(editing){
-                EventBus.getDefault().post(new EditorPush("editStateFavorite", false));
-                presenter.unfavorite(adapter.getSelectedIds());
-                setEditing(false);
-            }else{
-                EventBus.getDefault().post(new EditorPush("editStateFavorite", true));
-                setEditing(true);
-            }
-        }else if(editorPush != null && editorPush.getAction().equals("editDoneFavorite")){
-            if(editing){
-                EventBus.getDefault().post(new EditorPush("editStateFavorite", false));
-                presenter.unfavorite(adapter.getSelectedIds());
-                setEditing(false);
-            }else{
-                EventBus.getDefault().post(new EditorPush("editStateFavorite", true));
-                setEditing(true);
-            }
+        // Both actions toggle the same way, and leaving edit mode through them is a save. Other
+        // actions, among them the state this fragment posts itself, are ignored.
+        if(editorPush != null && (editorPush.getAction().equals("editFavorite")
+                || editorPush.getAction().equals("editDoneFavorite"))){
+            toggleEditing();
         }
 
     }
@@ -184,7 +252,9 @@
     }
 
     public final void setFavorites(RealmResults<Favorites> realmResults) {
-        // The live Realm results go straight to the adapter.
+        // The live Realm results go straight to the adapter, and are kept for the adapter that
+        // replaces it when an edit is cancelled.
+        favorites = realmResults;
         adapter.setFavorites(realmResults);
     }
     @Override
@@ -193,12 +263,12 @@
         menu.clear();
 
         if(!editing){
-            // When not editing, the current selection is passed to unfavorite; an empty selection
-            // does nothing there.
-            presenter.unfavorite(adapter.getSelectedIds());
             inflater.inflate(R.menu.menu_profile_settings, menu);
         }else{
             inflater.inflate(R.menu.menu_favs_save, menu);
+            // The platform's own Cancel text comes already translated.
+            menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 
         }
@@ -206,9 +276,13 @@
     }
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Any menu item flips edit mode, and the menu rebuild that follows swaps between the two
-        // menus.
-        this.setEditing(!editing);
+        if(editing && menuItem.getItemId() == CANCEL_ITEM_ID){
+            cancelEditing();
+            return true;
+        }
+        // Any other menu item flips edit mode, saving on the way out, and the menu rebuild that
+        // follows swaps between the two menus.
+        toggleEditing();
         return super.onOptionsItemSelected(menuItem);
 
     }
